The environment panel can show readings that are not current or show nothing at all. When the status view refreshes it without a processor, the temperature, humidity and smoke fields keep the values of whatever device was shown before, while the temperature unit is updated next to them. When a processor's environment data lacks a single reading, that field goes blank instead of showing the "----" placeholder used elsewhere. An unknown reading should always appear as "----", both when there is no device at all and when only one value is missing, so that an operator never reads a stale or empty value as real.

`refreshEMDValues` has three outcomes today. It always rewrites `temperatureUnit` from `Constants.getTempUnit()`. If the processor is non-null and has `EmdData`, it copies `getTemperature()`, `getHumidity()` and `getSmogPercent()` straight into the three value fields. If the processor is non-null but has no `EmdData`, it calls `setDefaultValues`, which writes "----" to all three. If the processor is null, the comment above the `if` says plainly that only the unit changes and the fields keep their last values.

That last case is the first defect. The status panel calls `refreshEMDValues(currProcesser)`, and a null processor there most plausibly means no device is selected or the selection was just lost. The fields then keep showing the previous device's temperature and humidity, while the unit label next to them has been refreshed. If the unit setting changed in the meantime, an old number sits beside a new unit. Nothing on screen says that this number belongs to no current device. The panel already has a way to say "not known", so it should use it.

The second defect is per field. The getters' results go to `setText` without a check. If a device reports temperature but not humidity, `getHumidity()` probably returns null or an empty string. Setting null on a Swing text field clears it, and the panel probably uses a plain `JTextField` subclass. So the humidity field ends up blank, not showing "----". A blank field looks like a rendering glitch rather than a missing reading, and it breaks the convention the rest of the panel sets up.

The fix for the first case is to treat a null processor the same as a processor without `EmdData`. I fold both into one check: take `processor.getEmdData()` when there is a processor and null otherwise, and if the result is null, call `setDefaultValues` and return. I keep calling `setDefaultValues` rather than writing the placeholders inline, because it is the method the status panel also calls directly. It is also the one place that also resets the hidden smoke field. The unit refresh stays at the top and unconditional, so the unit still follows the setting on every call.

For the second case, each getter result goes through a small private static helper. It returns the placeholder when the value is null or contains only whitespace, and otherwise returns the value unchanged. I considered trimming the value as well, but a non-blank reading should appear exactly as today. Trimming would be an unrequested change to what good data looks like. I also considered resetting all three fields whenever any one reading is missing. That would throw away valid temperature data just because humidity is absent, which is worse than the current blank field.

Since "----" now appears in `setDefaultValues` and in the helper, I give it a single private constant, `PLACEHOLDER`, and use it in both places. The two paths then cannot drift apart. The literal stays the same, so `setDefaultValues` produces exactly the text it produces today, and `initComponents` still calls it after all three value fields exist. The comment there about ordering stays true.

Two examples with concrete values. Suppose the panel shows temperature "25" and humidity "40", and then `refreshEMDValues(null)` is called. Today both fields still read "25" and "40" and only the unit label is rewritten. After the change both read "----", as does the hidden smoke field. Now suppose a processor's `EmdData` has temperature "23", humidity null and smog percent "". Today the temperature field reads "23" and the humidity and smoke fields are empty. After the change temperature reads "23", and humidity and smoke both read "----". A humidity value of "  " is also treated as missing and shows "----".

The smoke field goes through the same helper even though its row is hidden. That keeps it in step with the other two, as the existing comment intends. If the row is ever made visible, it also means it never shows a stale or empty value. The comment above the old `if` now describes the opposite of what happens, so I replace it with one that explains why a missing processor resets the fields. The file's header comment says the placeholders are restored only when the processor has no data. I reword it to cover the null processor and the per-field fallback.

Callers keep compiling unchanged: `setDefaultValues` and `refreshEMDValues(MonitorProcessor)` keep their signatures and public access. The status panel's direct `setDefaultValues` call gets the same text as before. The only visible difference for callers is the intended one: a null processor now clears the readings, and missing readings show "----" instead of nothing.

A test should construct the panel and check the behaviour through the text fields, using a stub processor. Cases to pin down: a full `EmdData` gives the three values verbatim; a processor returning null `EmdData` gives "----" in all three; after a full refresh, a null processor resets all three to "----" and still updates the unit label; a null, an empty and a whitespace-only humidity each give "----" while temperature keeps its value. Another case should check that a value with surrounding spaces but non-blank content is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays the temperature, humidity and smoke readings from a MonitorProcessor's EmdData as text
  * fields with captions and unit labels, arranged with GroupLayout under a title. The fields start
- * as "----" placeholders; refreshEMDValues overwrites them from the processor's EmdData, or
- * restores the placeholders when the processor has none. The smoke row is created and filled like
+ * as "----" placeholders; refreshEMDValues overwrites them from the processor's EmdData, and
+ * restores the placeholders when there is no processor, when the processor has no EmdData, or,
+ * field by field, when a reading is null or blank. The smoke row is created and filled like
  * the others but hidden, so only temperature and humidity are visible. initComponents runs in the
  * constructor and must precede both public methods, since both write to components it creates.
  */
@@ -25,6 +26,9 @@
 public class EMDPanel extends JPanel {
 
     private static final long serialVersionUID = 463361220380638722L;
+
+    /** Shown in a value field whenever its reading is not known. */
+    private static final String PLACEHOLDER = "----";
 
     // Variables declaration - do not modify
     private AALabel humidityC;
@@ -56,32 +60,42 @@
 
     // set default values
     public void setDefaultValues() {
-        // "----" marks a value not yet known; the hidden smoke field gets it too, so it never
-        // keeps an older reading after a reset.
-        temperatureV.setText("----");
-        humidityV.setText("----");
-        smokeV.setText("----");
+        // PLACEHOLDER marks a value not yet known; the hidden smoke field gets it too, so it
+        // never keeps an older reading after a reset.
+        temperatureV.setText(PLACEHOLDER);
+        humidityV.setText(PLACEHOLDER);
+        smokeV.setText(PLACEHOLDER);
     }
 
     public void refreshEMDValues(MonitorProcessor processor) {
         // refresh temperature unit
         temperatureUnit.setText(Constants.getTempUnit());
 
-        // With a null processor only the unit changes: the fields keep their last values instead
-        // of reverting to placeholders.
-        if (processor != null) {
-            EmdData emdData = processor.getEmdData();
-            // A processor without EmdData resets all three fields to "----" at once.
-            if (emdData != null) {
-                temperatureV.setText(emdData.getTemperature());
-                humidityV.setText(emdData.getHumidity());
-                // Smoke is written even though its row is hidden, keeping the three fields in
-                // step.
-                smokeV.setText(emdData.getSmogPercent());
-            } else {
-                setDefaultValues();
-            }
+        // Without a processor, or with a processor that has no EmdData, there is no current
+        // reading: all three fields revert to placeholders instead of keeping the values of an
+        // earlier device next to a freshly refreshed unit.
+        EmdData emdData = processor == null ? null : processor.getEmdData();
+        if (emdData == null) {
+            setDefaultValues();
+            return;
         }
+
+        // A reading the device did not report is shown as a placeholder rather than leaving its
+        // field empty. Smoke is written even though its row is hidden, keeping the three fields
+        // in step.
+        temperatureV.setText(displayValue(emdData.getTemperature()));
+        humidityV.setText(displayValue(emdData.getHumidity()));
+        smokeV.setText(displayValue(emdData.getSmogPercent()));
+    }
+
+    /**
+     * Returns the reading as given, or the placeholder when it is null or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     private void initComponents() {
